A privilege constraint can only answer yes or no. When a principal is let in, nothing says whether it got in through a scope named after the privilege, through one of the roles (and which one), or because the privilege lists no roles. Audit trails, admin tooling and support work need that answer. Today they would have to repeat the scope-then-role rules outside the class, and such copies drift. The constraint should be able to report the grant that decided access, using exactly the same order of checks as the yes-or-no answer.

Today `authorized` works through a fixed sequence of checks and returns only a boolean. A null principal is refused. A `HasScopesPrincipal` whose `scopes()` contains the privilege name is accepted at once. An empty role set accepts any non-null principal. Otherwise the loop walks `roles` in insertion order. A `RoleBasedPrincipal` is asked `isUserInRole`, and a `HasRolesPrincipal` that is not a `RoleBasedPrincipal` has its `roles()` collection searched. The first hit returns true. All the information about which rule fired exists inside the method and is thrown away at each `return true`.

That is the gap. The class is the single authority on how scopes and roles combine for a privilege, but a caller who wants to know why access was granted has no way to ask. It would have to reimplement the precedence: scope before roles, `RoleBasedPrincipal` before `HasRolesPrincipal`, roles in first-appearance order. Those are exactly the details the comments in `authorized` call out, because they are easy to get wrong.

So I want a public query that returns the deciding grant, with the boolean answer derived from it. The alternative the code itself suggests is a second method that copies the checks and labels them. That would leave two copies of the precedence rules side by side in one class, and the next change to one would miss the other. Instead I move the existing logic, comments included, into a new method `matchingGrant(Principal)` that returns `Optional<Grant>`. `authorized` becomes `matchingGrant(principal).isPresent()`. The yes-or-no answer cannot then disagree with the reported reason.

The result needs more than a string. "Authorized because the privilege has no roles" carries no scope or role name, and a bare `Optional<String>` could not tell a scope from a role of the same spelling. I add a small nested `Grant` class with a `Kind` enum: `SCOPE`, `ROLE` and `UNRESTRICTED`, plus a `value()` holding the matched scope or role. For `UNRESTRICTED` the value is null. The class is final, has a package-private constructor so only this package produces grants, and has a `toString` that prints the kind followed by the value when there is one. Nesting it keeps the new type tied to the privilege constraint rather than adding a file, and `Optional` needs a new `java.util.Optional` import.

I go through the examples against the present and the new lines. Take a privilege "admin" with roles [a, b] and a `HasScopesPrincipal` whose scopes contain "admin". Today `authorized` returns true at the scope check. Afterwards `matchingGrant` returns a grant of kind `SCOPE` with value "admin", and `authorized` still returns true. Now take a `RoleBasedPrincipal` with no such scope that is in both a and b. Today the loop returns true on "a". Afterwards the result is `ROLE` with value "a", because the loop still follows the `LinkedHashSet` order, and "b" is never reported even though it would also match. A principal matching nothing gives false today and empty/false afterwards.

For a privilege built with an empty role list, such as one from `List.of()`, any non-null principal passes today, and afterwards `matchingGrant` reports `UNRESTRICTED` with a null value. A null principal returns empty, so `authorized` stays false. A scope match is still checked before the empty-roles shortcut. A scoped principal under a role-less privilege therefore reports `SCOPE`, not `UNRESTRICTED`, which matches the order the current code returns in.

One odd case is a null name. The scope check passes `name` straight to `contains`, as it does today, so behaviour there is unchanged. If a principal's scopes contain null, the grant is `SCOPE` with a null value, and `toString` then prints only the kind. I accept that because it simply reflects the data.

Nothing observable changes for existing callers. The several places that build a `PrivilegeConstraintImpl` from a name, a role list and an empty challenge array keep the same constructor. `authorized` keeps its signature and its results. `equals`, `hashCode`, `toString`, `name`, `roles` and `challenges` are untouched. The new method is not on the `PrivilegeConstraint` interface, because that interface lives elsewhere and other implementations would have to follow. Callers that want the reason need a `PrivilegeConstraintImpl` reference, which is acceptable for a first step.

Subclasses need a check. `AnnotationPrivilegeConstraint`, `EndUserAuthorizationConstraintImpl` and `TwoLeggedScope` all extend this class. If any of them overrides `authorized` with extra conditions, its `matchingGrant` would describe only the base rules. From here it looks as though they probably inherit `authorized` unchanged, but that still has to be checked. The names `matchingGrant` and `Grant` also have to be checked against `Scope`, which `TwoLeggedScope` implements, so that no inherited member is shadowed or clashes.

I also update the comments. The file header says the class decides access from scopes first and roles second. I extend it to say the class can report which scope or role granted access, or that the privilege has no roles. The class Javadoc gains a sentence pointing to the new query and stating that it follows the same order. The comments inside the moved checks stay accurate word for word, since they describe the same branches.

Tests should pin down five things. The kind and value for a scope match, including the case where the principal also holds a role, must report `SCOPE`. When several roles match, the first role in insertion order must be reported. A principal that is both `RoleBasedPrincipal` and `HasRolesPrincipal` must be judged only through `isUserInRole`. An empty role set must report `UNRESTRICTED` with a null value. A null principal must give empty. Each test should also assert that `authorized` equals `matchingGrant(...).isPresent()` for the same input, since that equivalence is the point of the restructuring.

@@ -2,7 +2,8 @@
  * Decides access for a named privilege from the principal's scopes first and its roles second. The
  * constructor copies the roles into an unmodifiable insertion-ordered set and the challenges into
  * a private array, so later changes to the caller's collection or array do not reach it. Equality
- * and hash use the name and role set only, not the challenges.
+ * and hash use the name and role set only, not the challenges. Besides the yes-or-no answer it can
+ * report which scope or role granted access, or that the privilege has no roles at all.
  */
 package oracle.dbtools.auth.privileges;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import oracle.dbtools.auth.HasScopesPrincipal;
@@ -23,7 +25,8 @@
 /**
  * A {@link PrivilegeConstraint} of a privilege named and its roles. A principal is authorized if
  * it holds one of the roles, or if it was granted the privilege's name as a scope; a privilege
- * without roles authorizes any authenticated principal.
+ * without roles authorizes any authenticated principal. The grant that decided it can be asked for
+ * with {@link #matchingGrant(Principal)}, which applies the same checks in the same order.
  */
 public class PrivilegeConstraintImpl implements PrivilegeConstraint {
 
@@ -40,30 +43,7 @@
 
     @Override
     public boolean authorized(final Principal principal) {
-        if (principal == null) {
-            return false;
-        }
-        // A scope matching the privilege name grants access even when the principal holds none of
-        // the roles.
-        if (principal instanceof HasScopesPrincipal && ((HasScopesPrincipal) principal).scopes().contains(name)) {
-            return true;
-        }
-        // With no roles, any non-null principal passes, whatever its type.
-        if (roles.isEmpty()) {
-            return true;
-        }
-        for (final String role : roles) {
-            // RoleBasedPrincipal is tested first: when a principal is one, its roles() collection
-            // is never consulted, even if it is also a HasRolesPrincipal.
-            if (principal instanceof RoleBasedPrincipal) {
-                if (((RoleBasedPrincipal) principal).isUserInRole(role)) {
-                    return true;
-                }
-            } else if (principal instanceof HasRolesPrincipal && ((HasRolesPrincipal) principal).roles().contains(role)) {
-                return true;
-            }
-        }
-        return false;
+        return matchingGrant(principal).isPresent();
     }
 
     @Override
@@ -92,6 +72,41 @@
         return Objects.hash(name, roles);
     }
 
+    /**
+     * Finds what authorizes a principal under this privilege, checked in the order
+     * {@link #authorized(Principal)} relies on: a scope equal to the privilege name, then the
+     * absence of roles, then the first of {@link #roles()} the principal holds.
+     *
+     * @param principal the principal to examine, may be null
+     * @return the deciding grant, or empty if the principal is not authorized
+     */
+    public Optional<Grant> matchingGrant(final Principal principal) {
+        if (principal == null) {
+            return Optional.empty();
+        }
+        // A scope matching the privilege name grants access even when the principal holds none of
+        // the roles.
+        if (principal instanceof HasScopesPrincipal && ((HasScopesPrincipal) principal).scopes().contains(name)) {
+            return Optional.of(new Grant(Grant.Kind.SCOPE, name));
+        }
+        // With no roles, any non-null principal passes, whatever its type.
+        if (roles.isEmpty()) {
+            return Optional.of(new Grant(Grant.Kind.UNRESTRICTED, null));
+        }
+        for (final String role : roles) {
+            // RoleBasedPrincipal is tested first: when a principal is one, its roles() collection
+            // is never consulted, even if it is also a HasRolesPrincipal.
+            if (principal instanceof RoleBasedPrincipal) {
+                if (((RoleBasedPrincipal) principal).isUserInRole(role)) {
+                    return Optional.of(new Grant(Grant.Kind.ROLE, role));
+                }
+            } else if (principal instanceof HasRolesPrincipal && ((HasRolesPrincipal) principal).roles().contains(role)) {
+                return Optional.of(new Grant(Grant.Kind.ROLE, role));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String name() {
         return name;
@@ -111,4 +126,46 @@
     private final AuthenticationChallenge<?>[] challenges;
     private final String name;
     private final Set<String> roles;
+
+    /**
+     * What authorized a principal under a {@link PrivilegeConstraintImpl}: the scope or role it
+     * holds, or the absence of any roles on the privilege.
+     */
+    public static final class Grant {
+
+        /** The ways a principal can be authorized. */
+        public enum Kind {
+            /** The principal was granted the privilege's name as a scope. */
+            SCOPE,
+            /** The principal holds one of the privilege's roles. */
+            ROLE,
+            /** The privilege has no roles, so any principal is authorized. */
+            UNRESTRICTED
+        }
+
+        Grant(final Kind kind, final String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        /**
+         * @return the matched scope or role, or null for {@link Kind#UNRESTRICTED}
+         */
+        public String value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            // Example: a match on role a gives ROLE a; a privilege without roles gives UNRESTRICTED.
+            return value == null ? kind.toString() : kind + " " + value;
+        }
+
+        private final Kind kind;
+        private final String value;
+    }
 }
